Shared videos can end up mixed in one list. The board, standard and subject preferences are read afresh for every page, so if they change while a list is partly loaded, later pages for the new selection are appended to videos of the old one, and the new selection's first pages never appear.

A list should only ever hold videos of one selection. When a load or retry finds that the selection has changed, the list should start over from the first page of the new one. Results, errors and empty messages for the old selection should not be shown.

Both load methods build their request in the same way. They read `um.videoPreferenceBoard.boardName`, `um.videoPreferenceStandard.standardName` and `um.videoPreferenceSubject.subjectName` at the moment of the call and pass them to `getSharedVideos` with a page number and `requestedLoadSize`. The companion comment even presents this as intended: a changed preference applies to the next load. For a single request that is reasonable, but a paged list is built from several requests.

A page number only has meaning together with the filters it was counted under. `loadAfter` receives `params.key` from the paging library, and that key continues a sequence that began under the earlier names. If a preference changes in between, the key is combined with names it has nothing to do with. The request is valid, so nothing fails, and the list silently becomes wrong.

Take a list opened for "Board A", with `loadAfter` then called for key 2 and `requestedLoadSize` 20 after the user has switched to "Board B". Today the service is asked for "Board B", page 2, size 20. Up to 20 videos of "Board B" are appended below those of "Board A", and pages 0 and 1 of "Board B" are never requested for this list.

With the new lines, the source still holds "Board A" from its creation. `loadAfter` compares that with the current "Board B", calls `invalidate()` and returns before it posts LOADING or contacts the service. The paging library then asks for a new source. That source captures "Board B", and its `loadInitial` asks for page 0. If the board is still "Board A", the comparison finds no difference and the request for page 2 goes out with the same arguments as now.

This fits the paging library's own model, in which a data source stands for one snapshot of the data and `invalidate()` announces that the snapshot is out of date. So the three names become private properties that are read once, when the instance is constructed. I leave their types inferred, so they take exactly the types the preferences expose, and those values are already accepted by `getSharedVideos`.

A smaller alternative is to capture the names and keep using them without ever checking the preferences again. That would stop the mixing, but a changed preference would no longer affect an open list at all, whereas today it does at least reach the next load. Another option is to restart the page numbering inside `loadAfter`, but its callback can only append, so the old videos would stay above the new ones. Invalidation is the only one of the three that replaces the list.

Checking before a request is not enough, because a preference can also change while a request is running. Suppose the first page for "Board A" finishes without a list after the user has chosen "Board B". Today both LiveData fields receive "There are no shared videos", which says nothing true about "Board B". Under the new lines, the completion handler notices the difference, invalidates the source and posts nothing.

The same holds for the other outcomes. A successful page for the old selection would extend a list that is about to be replaced, and an error would offer a retry for videos the user no longer wants. I therefore make the check the first step in the success, error and completion handlers of both loads. If the names still match, each handler carries on with the steps it has now.

Retry needs no separate logic. The stored actions call `loadAfter(params, callback)` or `loadInitial(params, callback)`, and both now begin with the check. A retry after a changed preference therefore leads to a new source instead of a request with the old names. Its comment promises a re-run with the original params and callback, so it has to mention this case, as does the comment beside the `loadAfter` retry action.

The check must come before LOADING is posted. Otherwise a source that is about to be replaced would announce a load that never starts. When a request is already running, the old source's fields do stay at LOADING after its result is dropped. That should be harmless, because the view model derives its network state from the current source through `switchMap`, so it follows the new instance once the factory publishes it.

That last step depends on the factory constructing and publishing a new source each time the paging library asks for one. It holds the source in a MutableLiveData, so this is probably the case, but it is worth confirming before merging. An invalidated source cannot be used again, so returning the same instance twice would not work.

The new behaviour cannot loop. A new source captures the names that are current at its creation, so its own check only reports a difference if a preference changes again after that. Calling `invalidate()` more than once on the same source is also harmless, because the library acts only on the first call. That matters when a late response and a retry both notice the same change.

There are two visible consequences. A user who changes a preference partway through a list sees it start again from page 0 once a load notices, so the scroll position is lost, which is correct because the items are different ones. A change is still noticed only when a load starts or finishes. A list with no further loads stays as it is, which is also true today, since the preferences are read only for requests.

Tests should use a fake service that records its arguments. One case keeps the preferences fixed and checks that `loadInitial` and `loadAfter` pass the same three names. Another changes the board before `loadAfter` and expects no request, no LOADING and an invalid source. Further cases change a preference while a request is pending and finish it with a list, an error and nothing, expecting no callback and no new state each time. A last one fails a load, changes the subject, calls `retry()` and expects invalidation instead of a request.

@@ -1,6 +1,8 @@
 /*
  * Pages shared videos from VideoTutorialService for the paging library, filtered by the board,
- * standard and subject names held in the shared UserManager. loadInitial fetches page 0 and
+ * standard and subject names that the shared UserManager holds when the source is created. If one
+ * of these preferences differs when a load starts or finishes, the source invalidates itself, so
+ * one list never mixes two selections. loadInitial fetches page 0 and
  * loadAfter fetches later pages by numeric key, and each subscription is added to the caller's
  * CompositeDisposable. Progress and errors go to two LiveData fields: networkState for every load
  * and initialLoad only for the first. A failed load stores itself as a retry action, which retry()
@@ -32,7 +34,8 @@
     /**
      * Re-runs the last failed load, if there is one, with its original params and callback on the
      * io scheduler; errors from this re-run subscription are only logged. It does nothing after a
-     * success, because setRetry(null) clears the stored action.
+     * success, because setRetry(null) clears the stored action. If the preferences have changed
+     * since the source was created, the re-run load invalidates the source and requests no page.
      */
     fun retry() {
         retryCompletable?.run {
@@ -52,8 +55,17 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * All instances share one UserManager, and its board, standard and subject preferences are
-     * read on each request, so a changed preference applies to the next load.
+     * The names that were selected when this source was created. Every page is requested with them,
+     * because a page key is only meaningful for the selection it was counted under.
+     */
+    private val boardName = um.videoPreferenceBoard.boardName
+    private val standardName = um.videoPreferenceStandard.standardName
+    private val subjectName = um.videoPreferenceSubject.subjectName
+
+    /**
+     * All instances share one UserManager. Its board, standard and subject preferences are read
+     * when a source is created and compared again whenever a load starts or finishes, so a changed
+     * preference leads to a new source and a new list.
      */
     companion object {
         val um: UserManager = UserManager.getInstance()
@@ -70,18 +82,30 @@
 
     override fun loadAfter(params: LoadParams<Long>,
                            callback: LoadCallback<Long, VideoDetails>) {
+        // The key belongs to the selection this source was created with. After a change, the new
+        // source has to start from page 0, so nothing is requested or reported here.
+        if (invalidateIfFiltersChanged()) {
+            return
+        }
+
         networkState.postValue(NetworkState.LOADING)
         compositeDisposable
             .add(videoTutorialService
                 .getSharedVideos(
-                    um.videoPreferenceBoard.boardName,
-                    um.videoPreferenceStandard.standardName,
-                    um.videoPreferenceSubject.subjectName,
+                    boardName,
+                    standardName,
+                    subjectName,
                     params.key,
                     params.requestedLoadSize
                 )
                 .subscribe(
                     {
+                        // The selection may have changed while the request was running. The page is
+                        // then dropped, because the whole list is about to be replaced.
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         // A page as long as requestedLoadSize means more may follow, so key 3
                         // becomes 4. A shorter page passes null, which tells the paging library to
                         // stop appending.
@@ -96,14 +120,22 @@
                         networkState.postValue(NetworkState.LOADED)
                     },
                     {
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         // The retry calls loadAfter again with the same key and callback, so the
-                        // same page is requested again.
+                        // same page is requested again, unless the selection has changed by then.
                         setRetry(Action { loadAfter(params, callback) })
                         networkState.postValue(
                             NetworkState.error("Something went wrong. Please try again.")
                         )
                     },
                     {
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         // When the request finishes without emitting a list, only the state
                         // returns to LOADED.
                         networkState.postValue(
@@ -117,6 +149,12 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, VideoDetails>
     ) {
+        // A retry can reach this point long after the source was created, so the first page needs
+        // the same check as the later ones.
+        if (invalidateIfFiltersChanged()) {
+            return
+        }
+
         // Both LiveData fields go to LOADING. postValue lets these updates come from whichever
         // thread runs the load and its callbacks.
         networkState.postValue(NetworkState.LOADING)
@@ -124,14 +162,18 @@
 
         compositeDisposable
             .add(videoTutorialService.getSharedVideos(
-                um.videoPreferenceBoard.boardName,
-                um.videoPreferenceStandard.standardName,
-                um.videoPreferenceSubject.subjectName,
+                boardName,
+                standardName,
+                subjectName,
                 0L,
                 params.requestedLoadSize
             )
                 .subscribe(
                     {
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
@@ -148,6 +190,10 @@
                         callback.onResult(it, 0L, nextKey)
                     },
                     {
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         setRetry(Action { loadInitial(params, callback) })
                         val error =
                             NetworkState.error("Something went wrong. Please try again.")
@@ -155,6 +201,11 @@
                         initialLoad.postValue(error)
                     },
                     {
+                        // The message below would be wrong for a selection that was never requested.
+                        if (invalidateIfFiltersChanged()) {
+                            return@subscribe
+                        }
+
                         // An empty completion is reported through both fields as a complete state
                         // with its own message, kept apart from the error state.
                         val error =
@@ -172,4 +223,20 @@
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * Compares the names this source was created with to the current preferences. If one of them
+     * differs, the source is invalidated and the result is true. The paging library then asks for
+     * a new source, which reads the current names and loads from page 0. The caller must stop at
+     * that point: it requests no page, delivers no result and posts no state.
+     */
+    private fun invalidateIfFiltersChanged(): Boolean {
+        val filtersChanged = boardName != um.videoPreferenceBoard.boardName ||
+            standardName != um.videoPreferenceStandard.standardName ||
+            subjectName != um.videoPreferenceSubject.subjectName
+        if (filtersChanged) {
+            invalidate()
+        }
+        return filtersChanged
+    }
 }
